The badge is meant to show a small count on a corner of another view, but it has no notion of a count. Every caller has to turn a number into text itself, decide when the badge should appear, and keep large numbers from stretching the little red shape into a wide bar. The badge should accept a number directly: show it when it is positive, hide when it is zero or negative, and show anything above a configurable ceiling (99 by default) as that ceiling followed by a plus sign. Callers should also be able to read the current count back.

Today the badge is only a styled TextView. The constructor gives it white centred text, 4 dp of side padding, a red rounded background and GONE visibility, and then wraps the target in a frame. After that the public surface is setBadgePosition, show and hide. The header comment says plainly that show and hide only toggle visibility. Nothing connects the text to a number, so whatever the badge displays has to be put there with the inherited setText, and the caller has to decide separately whether to call show or hide.

That split is the weakness. The class javadoc calls this "a small count shown on a corner", yet the count lives entirely outside the class. A caller that forgets to hide at zero shows a red "0". A caller that passes a large number gets a wide pill that covers much of the target, because side padding is the only thing the badge controls about its width. The activity that owns the horn badge probably does this bookkeeping by hand, and any second user would have to repeat it.

I want a single call that takes an int and does the whole job. A positive count sets the text to the number and shows the badge. A count of zero or less clears the text and hides the badge. A count above a maximum is shown as the maximum plus "+". The default ceiling is 99, a common choice that keeps the text to at most three characters. I also keep the last count in a field so it can be read back, and so that changing the ceiling can redraw the text without the caller passing the count again.

The alternative the class already invites is to leave show and hide as they are and just ask callers to combine setText with them. That is the status quo, and the rule about when to hide and when to cap has nowhere to live in it. A subclass or a helper elsewhere would split the badge's behaviour across two places. Putting it next to show and hide keeps it where the styling and placement already are. show and hide stay untouched, so existing callers that use them with setText keep behaving exactly as now. The new method simply calls them.

For the ceiling, a value below 1 makes no sense: a ceiling of 0 would turn every positive count into "0+". So I clamp anything below 1 up to 1 rather than throwing. This matches the gentle way setBadgePosition treats an unknown position by falling back to top-right instead of failing. When the ceiling changes while a positive count is set, I re-apply the count so the text follows at once. When the count is zero or less, the badge stays hidden and nothing is redrawn.

Some examples of the new behaviour. setCount(5) gives the text "5" and VISIBLE. setCount(120) with the default ceiling gives "99+" and VISIBLE, while getCount still returns 120. setCount(0) or setCount(-3) gives empty text and GONE. With a count of 12, setMaxCount(9) changes the text from "12" to "9+". Under the present lines none of these calls exist: the caller would write "120" and the badge would show all three digits, or write "0" and have to remember to hide.

The badge is fully built by the end of its constructor, so setting a count on a badge whose target had no ViewGroup parent still sets the text and visibility. That badge is simply never attached, just as show already behaves for it. The header comment now needs a sentence saying that counts drive both the text and the visibility, with the cap. Otherwise its "only toggle visibility" remark would read as if the badge had no other state. The existing constant names and method signatures do not change.

A test should pin down four things. A positive count below the ceiling shows the exact number and makes the badge visible. The ceiling itself shows without a plus and one above it shows with one. Zero and negative counts hide the badge and clear its text. Lowering the ceiling re-renders an existing count, and a ceiling below 1 behaves as 1. The existing test that finds the badge in the decor view is unaffected, because wrapping and placement stay as they are.

@@ -2,7 +2,8 @@
  * Styles itself as a red, rounded, white-text badge that starts hidden. When the target has a
  * ViewGroup parent, a FrameLayout takes the target's place with the same index and layout params.
  * The frame holds the target, stretched to fill it, and then the badge, which is placed top-right.
- * show and hide only toggle visibility.
+ * show and hide only toggle visibility. setCount sets the text from a number and shows the badge
+ * for a positive count or hides it otherwise; counts above the maximum read as the maximum plus "+".
  */
 package com.telvivex.xiaozhansdk30.view;
 
@@ -27,6 +28,11 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -86,6 +92,29 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Shows count as the badge text, or hides the badge when count is zero or less. A count above
+	 * the maximum is shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if (count <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+		show();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
@@ -93,4 +122,15 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Sets the largest count shown as a plain number; values below 1 are treated as 1. A positive
+	 * count already set is shown again under the new maximum.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (count > 0) {
+			setCount(count);
+		}
+	}
 }
